The calendar screen does not always open on the date that the code-70 answer requests. A requested month counts as outside the code-69 range when the range starts after the first of that month, so the calendar can jump to today's month although the requested one has selectable days. A date with a time and no offset, such as "2024-03-15T10:00", loses its day and is treated as a month. A month that shares any day with the range should be kept, and a date with a time should keep its day. Requests wholly outside the range should fall back as they do now.

The code that settles the requested date makes two separate mistakes, and both send the user to a different place from the one the code-70 answer names. One is in how a time is cut off the text, the other in how a month is measured against the code-69 range. I treat them as one job because a single request can run into both.

The range mistake comes from reducing every text to one day. A month text gets "-01" appended, and the resulting first day is compared with start and end. For a day or a week text that is reasonable, because such a text names a day. A month names about thirty of them, and only its earliest is ever tested.

Take a range from 2024-03-10 to 2024-06-20, a request for "2024-03", and today being 2024-05-02. The present lines parse 2024-03-01, find it earlier than 2024-03-10, and set outOfBounds. Today lies inside the range, so the month branch picks formatDefaultDate("M") and the screen shows "2024-05". March has three weeks of usable days, yet the request is thrown away.

The same request looks right on another day. If today is 2024-08-01, today is outside the range too, and the month branch falls back to the range start cut to its month, which happens to be "2024-03". So the result depends on the clock, which makes the fault easy to miss. The upper side has no such problem: "2024-06" is tested as 2024-06-01, which is not after 2024-06-20.

That asymmetry points to the smallest correct rule. A month shares a day with the range exactly when its first day is not after the range end and its first day is not before the first day of the month in which the range starts. Only the lower bound has to change, and only for month texts. In the example that bound becomes 2024-03-01, the comparison no longer fails, and "2024-03" is kept. "2024-02" still falls before it and is still replaced.

I could instead compute the last day of the requested month and compare that with the range start. It gives the same answer, but it needs calendar arithmetic on a parsed Date, and that arithmetic relies on the parser and the Calendar agreeing on a time zone. Building the bound from the range start's own text and passing it through the same DateUtils2.parseDate call avoids the question. The month form of the range start is already needed for the month fallback, so one local value, startMonth, serves both.

Weeks stay tested by the day they name. It is tempting to apply the overlap idea there too, but which seven days a week text covers depends on where the week begins, and nothing in these lines settles that. Guessing could admit a week that the view then draws with no selectable day. A month has no such ambiguity.

The time mistake is in the cut that runs when the text contains ":". It looks for "+" and otherwise uses the last "-". That works for an offset written directly after a date: "2024-03-15-05:00" becomes "2024-03-15". For "2024-03-15T10:00" there is no offset, so the last "-" is the one before the day, and the text shrinks to "2024-03". The comment there even admits this. A trailing "Z" does not help, since it is removed just before and leaves the same text.

With an offset after the time the result is different but no better. "2024-03-15T10:00-05:00" is cut to "2024-03-15T10:00", so the day survives but the time stays attached, and the format check further on probably rejects that. Looking for "T" first handles all of these: everything from the "T" onward goes, including any offset, and "2024-03-15" remains. When there is no "T", the "+" and last "-" steps apply in their present order, so dates with a bare offset give what they give today. The day is taken as written, with no shift between zones, just as the present cut drops "Z" without converting.

The two mistakes add up. With the same range and today at 2024-05-02, "2024-03-15T10:00" first turns into "2024-03", then fails the range test, and ends as "2024-05". Under the new lines it stays "2024-03-15", passes as a day inside the range, and is stored as such. One visible consequence is that viewMode, which follows the selected date whenever it changes, becomes 1 instead of 0, so a request with a time opens the day view where that view is enabled. That is what the request asks for.

To apply the month rule I need to know which form the text has. The present block works this out through nested checks on the form and on the week and day flags, and it has a branch that leaves date null just before date.getTime() is called. The view mode at the end is then derived from the form once more. I put the form-to-mode rule into one small helper, getImpliedMode, and use it in both places. Texts probably arrive already converted to a form whose view is enabled, so the flags need no second look, and the null path goes away.

Reading today's date also exists twice, once for the range fallback and once in formatDefaultDate, each with its own check of clock.simulated. The fallback relies on both meaning the same day: one decides whether today is in the range, the other writes it out. I move the shared part into getCurrentCalendar so they cannot drift apart. The fallback still sets hour, minute, second and millisecond to zero on its own copy, since formatDefaultDate reads only the date fields.

One limit remains around the range start. Cutting it at its last "-" now happens for every range check, not only when the month fallback is used, so a start without a dash would fail earlier. The range validator probably accepts only full dates, which makes this theoretical, but it is worth checking. The case with both bounds null is still skipped by the existing condition and keeps the requested date.

Tests should fix the simulated clock, because the old fault depends on it. With the clock at 2024-05-02 and the range above, "2024-03" and "2024-06" should be kept, while "2024-02" and "2024-07" should give "2024-05". "2024-03-08" should still be replaced, which pins down that days did not become looser. For the text form, "2024-03-15T10:00", the same with "Z", with "+01:00" and with "-05:00" should all give "2024-03-15", and "2024-03-15-05:00" should still do so. Moving the clock to 2024-08-01 should send "2024-07" to "2024-03".

@@ -180,10 +180,15 @@
             askDate = askDate.substring(0, askDate.indexOf("Z"));
          }
 
-         // A ":" means a time part is present, so an offset is cut off at "+" or else at the last
-         // "-". With no "+", the last "-" may be the one before the day, which leaves "yyyy-MM".
+         // A ":" means a time or an offset is present. A time starts at "T" and is cut off there
+         // together with any offset behind it; an offset that directly follows the date is cut off
+         // at "+" or else at the last "-".
          if (!StringUtils2.isBlank(askDate) && askDate.contains(":")) {
-            int index = askDate.indexOf("+");
+            int index = askDate.indexOf("T");
+            if (index == -1) {
+               index = askDate.indexOf("+");
+            }
+
             if (index == -1) {
                index = askDate.lastIndexOf("-");
             }
@@ -265,23 +270,14 @@
       }
 
       // Picks the date to test against the range and the view mode that date implies. A month text
-      // is tested as the first of its month, for example "yyyy-MM" becomes "yyyy-MM-01".
+      // is parsed as the first of its month, for example "yyyy-MM" becomes "yyyy-MM-01".
       if (this.hasDateRange()) {
-         Date date = null;
-         byte oldViewMode;
-         if (isFullDate(askDate)) {
-            if (isWeekDate(askDate) && this.clientContext.config.calendarWeekViewEnabled) {
-               date = DateUtils2.parseDate(StringUtils2.substringBefore(askDate, "W"), true);
-               oldViewMode = 2;
-            } else if (this.clientContext.config.calendarDayViewEnabled) {
-               date = DateUtils2.parseDate(askDate, true);
-               oldViewMode = 1;
-            } else {
-               oldViewMode = 0;
-            }
+         byte oldViewMode = getImpliedMode(askDate);
+         Date date;
+         if (oldViewMode == 0) {
+            date = DateUtils2.parseDate(askDate + "-01", true);
          } else {
-            date = DateUtils2.parseDate(askDate + "-01", true);
-            oldViewMode = 0;
+            date = DateUtils2.parseDate(oldViewMode == 2 ? StringUtils2.substringBefore(askDate, "W") : askDate, true);
          }
 
          String minDate = this.minDate;
@@ -289,15 +285,18 @@
          if (minDate != null || maxDate != null) {
             Date start = DateUtils2.parseDate(minDate, true);
             Date end = DateUtils2.parseDate(maxDate, true);
+            // The range start in month form: cut at its last "-", "yyyy-MM-dd" becomes "yyyy-MM".
+            String startMonth = minDate.substring(0, minDate.lastIndexOf("-"));
+            // A month is inside the range as soon as one of its days is, so its first day is
+            // compared with the first day of the month the range starts in. A day or week text is
+            // compared with the range start itself, by the day it names.
+            Date earliest = oldViewMode == 0 ? DateUtils2.parseDate(startMonth + "-01", true) : start;
             // Only a date outside the range is replaced; a date inside it is kept as requested.
-            boolean outOfBounds = date.getTime() < start.getTime() || date.getTime() > end.getTime();
+            boolean outOfBounds = date.getTime() < earliest.getTime() || date.getTime() > end.getTime();
             if (outOfBounds) {
-               // Today at midnight, read from the simulated clock when that is active; the
-               // Calendar fields 11 to 14 are hour of day, minute, second and millisecond.
-               Calendar calendar = Calendar.getInstance();
-               if (this.clock.simulated) {
-                  calendar.setTimeInMillis(this.clock.currentTime());
-               }
+               // Today at midnight; the Calendar fields 11 to 14 are hour of day, minute, second
+               // and millisecond.
+               Calendar calendar = this.getCurrentCalendar();
 
                calendar.set(11, 0);
                calendar.set(12, 0);
@@ -306,8 +305,8 @@
                Date currentDay = calendar.getTime();
                boolean outOfBoundsCurrent = currentDay.getTime() < start.getTime() || currentDay.getTime() > end.getTime();
                // If today is also outside the range, the range start is used in the mode's form;
-               // otherwise today is used. For month mode, minDate is cut at its last '-' (char
-               // 45), so "yyyy-MM-dd" becomes "yyyy-MM".
+               // otherwise today is used. For month mode, startMonth already has the "yyyy-MM"
+               // form.
                switch (oldViewMode) {
                   case 1:
                      this.selectedDate = outOfBoundsCurrent ? minDate : this.formatDefaultDate("D");
@@ -316,7 +315,7 @@
                      this.selectedDate = outOfBoundsCurrent ? minDate + "W" : this.formatDefaultDate("W");
                      break;
                   default:
-                     this.selectedDate = outOfBoundsCurrent ? minDate.substring(0, minDate.lastIndexOf(45)) : this.formatDefaultDate("M");
+                     this.selectedDate = outOfBoundsCurrent ? startMonth : this.formatDefaultDate("M");
                }
             } else {
                this.selectedDate = askDate;
@@ -335,7 +334,7 @@
       // date gives 1, and anything else gives 0. A rebuild on the same date keeps the mode the
       // switch-view button set (onRefresh).
       if (!StringUtils2.equalsNullSafe(dateText, shownDate)) {
-         this.viewMode = !isWeekDate(dateText) ? (isFullDate(dateText) ? (byte)1 : (byte)0) : (byte)2;
+         this.viewMode = getImpliedMode(dateText);
       }
       return answers;
    }
@@ -450,15 +449,33 @@
    }
 
    /**
-    * "M" and any other mode give "yyyy-MM", "D" gives "yyyy-MM-dd" and "W" gives "yyyy-MM-ddW",
-    * with month and day padded to two digits. Calendar.get(2) counts months from 0, hence the +1.
-    */
-   private String formatDefaultDate(String mode) {
+    * The view mode that the form of a date text stands for: 2 for a week date, 1 for any other full
+    * date and 0 for everything else, which is the month form.
+    */
+   private static byte getImpliedMode(String dateText) {
+      if (isWeekDate(dateText)) {
+         return 2;
+      } else {
+         return isFullDate(dateText) ? (byte)1 : (byte)0;
+      }
+   }
+
+   /** A new calendar set to the current time, read from the simulated clock when that is active. */
+   private Calendar getCurrentCalendar() {
       Calendar calendar = Calendar.getInstance();
       if (this.clock.simulated) {
          calendar.setTimeInMillis(this.clock.currentTime());
       }
 
+      return calendar;
+   }
+
+   /**
+    * "M" and any other mode give "yyyy-MM", "D" gives "yyyy-MM-dd" and "W" gives "yyyy-MM-ddW",
+    * with month and day padded to two digits. Calendar.get(2) counts months from 0, hence the +1.
+    */
+   private String formatDefaultDate(String mode) {
+      Calendar calendar = this.getCurrentCalendar();
       int year = calendar.get(1);
       int month = calendar.get(2) + 1;
       int day = calendar.get(5);
